When an "online" heartbeat fails, the publisher waits the full publish interval before trying again, so one brief network error can leave a focused user without fresh presence for that long. Let whoever constructs the publisher choose a shorter wait after a failure, growing towards the normal interval while failures continue. An invalid choice should be rejected. Without one, timing stays as it is.

The loop in runActiveLoop treats success and failure alike when it decides how long to wait. The catch for Throwable calls logFailure(t) and falls through to delay(publishIntervalMs), the same delay that follows a successful post. The failure matters most on the very first post: it is sent as soon as the gate turns active, and if it fails, nothing announces the user until a whole interval has passed.

Lowering publishIntervalMs would shorten that gap, but it would also make every healthy client post more often, which is the wrong price for handling an occasional error. I prefer a separate constructor parameter, retryIntervalMs, that applies only after a failed post. A fixed short retry would keep sending requests and warnings at the fast rate through a long outage, so the wait doubles after each consecutive failure and is capped at publishIntervalMs. A success resets it, so the next isolated error again gets the short wait.

Take publishIntervalMs = 25000 and assume that posts themselves take no time. If the first post fails and the second succeeds, the present code reaches that success at 25000 ms. With retryIntervalMs = 5000 it comes at 5000 ms, and the following post at 30000 ms. If every post fails, the attempts now fall at 0, 25000 and 50000 ms. With the same retry value they fall at 0, 5000, 15000, 35000 and 60000 ms, because the waits are 5000, 10000, 20000 and then the cap of 25000.

The parameter goes last and defaults to publishIntervalMs. AppModule constructs this class, and a call without the new argument still compiles and keeps its timing, since doubling a value already at the cap changes nothing. The accepted range is 1 to publishIntervalMs inclusive: zero would allow a tight loop, and a retry slower than the normal schedule would defeat the purpose. I check it after the existing requirement on publishIntervalMs, so a non-positive interval still fails with its current message. The KDoc for publishIntervalMs calls it the delay between heartbeat posts, which is no longer precise, so it needs rewording. The backoff value is local to runActiveLoop, which means that regaining focus starts again from the short wait. The CancellationException branch stays ahead of the general catch, and the wait is still a delay, so a gate change interrupts a retry wait just as promptly.

A test with virtual time should record when the heartbeat lambda is called and pin down both sequences above, plus the reset: fail, succeed, fail again, and expect the short wait after the second failure. It should also cover the unchanged schedule when retryIntervalMs is omitted, rejection of 0 and of publishIntervalMs + 1, and cancellation during a retry wait with no further "online" post.

@@ -26,12 +26,19 @@
  * transition from active to inactive that still leaves a session, a single `"away"` is posted. The
  * gate is collected with [collectLatest], so a gate change cancels any running heartbeat loop.
  *
+ * A failed `"online"` post is the exception to that interval: it is tried again after
+ * [retryIntervalMs]. The wait doubles with each further failure in a row, up to
+ * [publishIntervalMs], and is reset by the next successful post.
+ *
  * @param heartbeat performs one post of `(status, ttlMs)`. A failure is caught and logged via
  *   [logger] so it cannot stop the loop; a `CancellationException` is always re-thrown.
  * @param sessionStore source of session snapshots; a `null` snapshot means signed out.
  * @param logger sanitised logger; every field is a [LogField.Safe].
- * @param publishIntervalMs delay between heartbeat posts; must be strictly positive.
+ * @param publishIntervalMs delay after a successful `"online"` post and upper limit of the delay
+ *   after a failed one; must be strictly positive.
  * @param ttlMs TTL sent with every heartbeat; must be within `[15000, 300000]`.
+ * @param retryIntervalMs delay after the first failed `"online"` post in a row; must be within
+ *   `[1, publishIntervalMs]`. Defaults to [publishIntervalMs], which means no faster retry.
  */
 public class DefaultPresenceHeartbeatPublisher(
     private val heartbeat: suspend (status: String, ttlMs: Long) -> Unit,
@@ -39,11 +46,15 @@
     private val logger: SanitisingLogger,
     private val publishIntervalMs: Long = DEFAULT_INTERVAL_MS,
     private val ttlMs: Long = DEFAULT_TTL_MS,
+    private val retryIntervalMs: Long = publishIntervalMs,
 ) : PresenceHeartbeatPublisher {
 
     init {
         require(ttlMs in MIN_TTL_MS..MAX_TTL_MS) { "ttlMs must be within the server's [15000, 300000] heartbeat bounds" }
         require(publishIntervalMs > 0) { "publishIntervalMs must be strictly positive" }
+        require(retryIntervalMs in 1L..publishIntervalMs) {
+            "retryIntervalMs must be within [1, publishIntervalMs]"
+        }
     }
 
     override fun start(scope: CoroutineScope, lifecycle: Lifecycle) {
@@ -82,11 +93,15 @@
     }
 
     private suspend fun runActiveLoop() {
+        // Wait to use after the next failed post; grows while failures follow one another.
+        var retryDelayMs = retryIntervalMs
         while (true) {
+            var waitMs = publishIntervalMs
             try {
                 // Posts before the first delay, so "online" goes out as soon as the gate turns
                 // active.
                 heartbeat(STATUS_ONLINE, ttlMs)
+                retryDelayMs = retryIntervalMs
                 // SAFE: only a fixed outcome marker and the fixed status, nothing user-scoped.
                 logger.debug(
                     message = "presence.heartbeat.ok",
@@ -101,9 +116,12 @@
             } catch (t: Throwable) {
                 // Swallowed so a failed post can't stop the loop, but logged so it is observable.
                 logFailure(t)
+                // Retry early, but back off to the normal interval during a longer outage.
+                waitMs = retryDelayMs
+                retryDelayMs = (retryDelayMs * 2).coerceAtMost(publishIntervalMs)
             }
             // Interruptible wait: cancelled promptly when the gate changes.
-            delay(publishIntervalMs)
+            delay(waitMs)
         }
     }
 
